The pet distances on the live map stop refreshing for good once the user leaves the screen and comes back. Location updates are switched off when the map pauses, but nothing turns them on again. A user who switches apps, walks off and returns keeps seeing the distance from where they used to be until the positions happen to reload. Pausing before the positions loader has been set up can also crash the screen.

After a pause, distances should follow the user again. On return they should be brought up to date at once rather than at the next periodic load.

At the moment the location observer is created and registered in exactly one place, `onCreateLoader`, and only for `LATEST_POSITIONS_LOADER_ID`. `onPause` calls `locationObserver.unregister()` without any condition. There is no `onResume` in this class at all, so once the fragment has been paused the observer stays unregistered. A loader that already exists is normally handed back by the loader manager instead of being created again, so `onCreateLoader` probably does not run on return either. The result is that the promise in the class comment, that the distance "is refreshed as the user moves", only holds until the first pause.

The same `onPause` line has a second weakness. It dereferences `locationObserver` even when no positions loader has been created yet. That can happen if the user leaves the screen before the map and its loader are set up. In that case the field is still null and the pause throws a NullPointerException.

I want the observer's registration to follow the fragment's visible lifetime. It should be registered when the loader is created, unregistered in `onPause`, and registered again in `onResume`. To make this safe in every order of calls, I keep a boolean `observingLocation` next to the observer. All changes go through two small helpers, `startObservingLocation` and `stopObservingLocation`. Each one acts only when there is an observer and when the flag says the call would change something. That makes a pause before the loader exists a no-op, and it makes a second register or unregister harmless.

Resuming the observer alone is not enough. While the fragment was paused the user may have moved a long way. The snippets were prepared in `onLoadFinished` from the position at that time, and the markers are cleared from the factory right afterwards, so they cannot be recomputed in place. New snippets need a new load. So on resume I also call `onContentChanged()` on the positions loader, which asks it to load again, or to mark its content as changed if it is not started. That needs a reference to the loader, so the local variable in `onCreateLoader` becomes a field, `positionsLoader`. The observer keeps receiving that same loader.

The reload should only be forced when coming back from a real pause. On the very first resume the loader has just been created and has already registered the observer, so `observingLocation` is true. In that case `onResume` does nothing and no duplicate load is triggered. If the loader is created only later, for instance once the map is ready, `locationObserver` is still null at the first resume, so `onResume` skips it again and `onCreateLoader` registers as it does today. Only the state "observer exists but is not observing", which `onPause` leaves behind, leads to re-registering and reloading.

I also consider the case where the loader is created a second time, say after a restart of that loader id. Today the old observer would simply be overwritten while still registered, and nothing would ever unregister it. Calling `stopObservingLocation()` before building the new observer closes that gap without extra code paths.

I keep the loader field as the raw `Loader` type, matching how the file already declares loaders, and I do not touch `onLoadFinished`, the polyline or the click handling. No new imports are needed, because `Loader` and `LocationChangeObserver` are already imported. `onResume` calls `super.onResume()` first, just as `onPause` calls its super first. The class comment has to change, since it should now say that distances refresh while the map is on screen and again as soon as it returns.

Two examples show the difference. First, a user opens the map while standing 120 m from a pet, switches to another app, walks 400 m and comes back. Under the present lines the observer stays unregistered, no reload is requested, and the snippet keeps the figure computed from the old position until some unrelated reload happens. Under the new lines `onResume` sees an observer that is not observing, registers it and calls `onContentChanged()`. The next `onLoadFinished` then prepares the snippets against the current `getMyLatLng()`, and later movement keeps updating them. Second, a user leaves the screen before the loader exists. Today `onPause` throws on the null observer. With the change `stopObservingLocation` finds no observer and returns.

A test should pin down a few things. It should check that pause followed by resume calls unregister once and register once more on the observer. It should check that resume forces exactly one reload after a pause and none on the first resume. It should check that pausing before the loader is created does not throw. And it should check that creating the loader twice leaves only the newer observer registered.

@@ -19,13 +19,15 @@
 
 /**
  * The live map with pet markers: their snippets give the speed and the distance to the user, which
- * is refreshed as the user moves; a tapped pet is followed and joined to the user by a short-lived
- * line.
+ * is refreshed as the user moves while the map is on screen and again as soon as it comes back
+ * after a pause; a tapped pet is followed and joined to the user by a short-lived line.
  */
 public class PetOnlineMapFragment extends OnlineMapFragment {
 
     private final MarkerFactory markerFactory = new MarkerFactory();
     private LocationChangeObserver locationObserver;
+    private Loader positionsLoader;
+    private boolean observingLocation;
     private AutoHidePolylineHandler polyline;
     private LatestPositionsVM positions;
 
@@ -39,20 +41,34 @@
         polyline = new AutoHidePolylineHandler(map);
     }
 
+    /**
+     * Location changes are not followed while paused, so on return the observer is registered
+     * again and the positions are reloaded to bring the distances up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationObserver != null && !observingLocation) {
+            startObservingLocation();
+            positionsLoader.onContentChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        locationObserver.unregister();
+        stopObservingLocation();
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         if (id != LATEST_POSITIONS_LOADER_ID)
             return super.onCreateLoader(id, args);
-        Loader loader = new LatestPositionsLoader(getActivity(), markerFactory);
-        locationObserver = new LocationChangeObserver(loader, googleApiClient);
-        locationObserver.register();
-        return loader;
+        stopObservingLocation();
+        positionsLoader = new LatestPositionsLoader(getActivity(), markerFactory);
+        locationObserver = new LocationChangeObserver(positionsLoader, googleApiClient);
+        startObservingLocation();
+        return positionsLoader;
     }
 
     /**
@@ -79,4 +95,18 @@
         if (myPosition != null && polyline != null)
             polyline.show(myPosition, selected == null ? null : selected.getMarker());
     }
+
+    private void startObservingLocation() {
+        if (locationObserver != null && !observingLocation) {
+            locationObserver.register();
+            observingLocation = true;
+        }
+    }
+
+    private void stopObservingLocation() {
+        if (locationObserver != null && observingLocation) {
+            locationObserver.unregister();
+            observingLocation = false;
+        }
+    }
 }
